When an air conditioner is toggled from its tile, the starting values for direction, mode and volume are written out twice, once for an unreadable stored value and once for a readable one. State them in one place so they cannot drift apart. The command sent must stay the same.

ctrl parses the stored device value and then takes one of two paths. If parsing gives null, it builds a fresh AirCtrlArgs and sets volume 0, temperature 25, direction 0 and mode 1. Otherwise it declares direction 0, mode 1 and volume 0 again as fallbacks, checks the stored fields, and calls the same four setters with the results. Three defaults and four setter calls therefore exist twice, and someone changing the default mode in one path could easily miss the other.

I declare all four values once, ahead of the null check, and let the parsed path overwrite them. The null path then only has to create the object, and one group of setters after both branches applies whatever the variables hold. A helper taking four ints would also merge the setters, but it would leave the defaults repeated at its call sites and make it easy to swap arguments. Sending the defaults through the range checks would work too, but values we choose ourselves do not need checking.

Temperature needs care. 25 belongs only to the unparsable case, because a parsed temperature is always read first and then clamped. A stored 31 gives 30 today and still gives 30, never 25. A stored direction missing from directionArray gives 0 both before and after. An unparsable value gives volume 0, temperature 25, direction 0 and mode 1 under both forms. The comment on the defaults has to say which of them also serve as fallbacks, since temperature does not.

In the null path the setters now run in the order mode, direction, temperature, volume instead of the reverse. That matters only if one setter affects another field, which is unlikely for an argument holder but worth a quick check. A test should pin the arguments for an unparsable value, for temperatures 15 and 31 becoming 16 and 30, and for a direction outside its allowed set becoming 0.

@@ -33,20 +33,15 @@
     public void ctrl() {
         boolean statusBeChanged = getDevStatus();
         AirCtrlArgs ctrlArgs = AirCtrlArgs.parse(objDevice.getValue());
-        // If the stored value cannot be parsed, the defaults are volume 0, temperature 25,
-        // direction 0 and mode 1.
+        // These are the defaults used when the stored value cannot be parsed. Direction, mode and
+        // volume are also the fallbacks when a stored field is not found in its DevHelp array.
+        int temperature = 25, direction = 0, mode = 1, volume = 0;
         if (ctrlArgs == null) {
             ctrlArgs = new AirCtrlArgs(statusBeChanged);
-            ctrlArgs.setVolume(0);
-            ctrlArgs.setTemperature(25);
-            ctrlArgs.setDirection(0);
-            ctrlArgs.setMode(1);
         } else {
-            int temperature = ctrlArgs.getTemperature();
-            // These are the fallbacks used when a stored field is not found in its DevHelp array.
+            temperature = ctrlArgs.getTemperature();
             // Each loop copies the stored value only on an exact match, so a direction missing
             // from directionArray stays 0.
-            int direction = 0, mode = 1, volume = 0;
             for (int i : DevHelp.directionArray) {
                 if (i == ctrlArgs.getDirection()) {
                     direction = ctrlArgs.getDirection();
@@ -68,12 +63,12 @@
             } else if (temperature > 30) {
                 temperature = 30;
             }
+        }
 
-            ctrlArgs.setMode(mode);
-            ctrlArgs.setDirection(direction);
-            ctrlArgs.setTemperature(temperature);
-            ctrlArgs.setVolume(volume);
-        }
+        ctrlArgs.setMode(mode);
+        ctrlArgs.setDirection(direction);
+        ctrlArgs.setTemperature(temperature);
+        ctrlArgs.setVolume(volume);
 
         // This is set after both branches, so the command always asks for the inverse of the
         // status read at the start.
